When the payment screen asks the presenter to order with a pay type it does not handle, nothing happens: no request is posted and the view is never told, so the user taps "pay" and gets no feedback at all. The three accepted pay types also exist only as bare numbers and a comment, so the screen cannot ask which channels are supported. An unsupported pay type should show a clear "payment method not supported" error on the view and post nothing. The supported channels should be named and queryable so the screen can offer only those. Supported pay types must behave exactly as they do now.

Today order builds a LinkedHashMap of five parameters and then runs an if / else-if chain on PAY_TYPE with the literals 0, 1 and 2. A comment inside the Alipay branch admits the gap: any other PAY_TYPE returns without posting anything or notifying the view. For a payment screen that is the worst kind of failure, because the user's tap simply vanishes. The numbers are explained only by the comment "0: Alipay, 1: WeChat Pay, 2: Huawei Pay", so the set of supported channels lives in the presenter's head, and the screen has no way to ask about it.

What I want is two things that serve the same goal. The first is named public constants for the three channels, plus a small static check that says whether a pay type is supported, so the view can hide or disable anything the presenter would refuse. The second is a check at the top of order that reports an unsupported type through showErrorView and returns before anything is read or posted. showErrorView is already the single route for user-facing errors on every path in this class, so reusing it keeps the error handling uniform. The message follows the existing Chinese strings: "暂不支持该支付方式", which says the payment method is not supported yet.

I could just add a trailing else to the existing chain. The early check is better for two reasons. It runs before UserUtils.readUserToken and SystemUtils.getLinkId, so a rejected call does no work. It also puts the knowledge of which types are valid in one static method that the view can share, instead of repeating the literals in a second place. Once the check has run, the chain only ever sees 0, 1 or 2. I keep the Huawei arm as an explicit else-if against its constant rather than a bare else, so it still reads as a list of channels, and I replace the stale comment with one that says PAY_TYPE has already been checked.

The constant values must stay 0, 1 and 2. PaySelectActivity builds the presenter with new PaySelectPresenter(this, new BaseModel()) and very probably passes these same numbers to order. Keeping the values means those calls compile and behave as before. The IPaySelectPresenter signature is untouched, and the constructor is untouched. Nothing about the endpoints, parameter names or parameter order changes, so the server sees identical requests for supported channels.

Example one: order("p1", "t", 1, "c"). Today it fills api_token, product_id, user_coupon_id, token and link_id and posts to /api/v1/pay/wechat_order/create. Under the new lines isSupportedPayType(1) is true, the map is filled the same way, and PAY_TYPE == PAY_TYPE_WECHAT selects the same fetcher with the same path. Nothing observable differs.

Example two: order("p1", "t", 3, "c"). Today the map is built, including reads of the user token and link id, and then no branch matches, so the method ends silently with nothing posted. Under the new lines isSupportedPayType(3) is false. mView.showErrorView("暂不支持该支付方式") is called, the method returns, and the map is never built. A negative value such as -1 takes the same route.

The other changes are comments. The header says order picks one of three fetchers by pay type, which stays true but should now also say that unsupported types are reported to the view without posting. The inline comment about other values returning silently becomes false and goes away. The line "Request errors on every path reach the view through showErrorView" still holds and stays as it is. The private fetchers, the Huawei result handling and createPayReq need no change.

A test should pin isSupportedPayType: true for 0, 1 and 2, and false for 3 and -1. With a mocked view and model, order with type 3 should call showErrorView once with the new message and never call doPost. Each of types 0, 1 and 2 should still call doPost exactly once with its matching create path and the five parameters in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Builds an order request, posts it through the model, and hands the server's reply to the SDK for
- * the chosen payment channel. order fills one parameter map and picks one of three private
- * fetchers by pay type. The Alipay and WeChat paths pass the returned order string straight to
+ * the chosen payment channel. order reports an unsupported pay type to the view without posting,
+ * otherwise fills one parameter map and picks one of three private fetchers by pay type. The
+ * Alipay and WeChat paths pass the returned order string straight to
  * their SDK. The Huawei path turns a parsed response into a PayReq and waits for the SDK's result
  * code. Request errors on every path reach the view through showErrorView.
  */
@@ -30,12 +31,32 @@
 import java.util.Map;
 
 public class PaySelectPresenter extends BasePresenter<IPaySelectView, BaseModel> implements IPaySelectPresenter {
+    /** Pay type for Alipay, posted to the ali_order endpoint. */
+    public static final int PAY_TYPE_ALIPAY = 0;
+    /** Pay type for WeChat Pay, posted to the wechat_order endpoint. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Pay type for Huawei Pay, posted to the huawei_order endpoint. */
+    public static final int PAY_TYPE_HUAWEI = 2;
+
+    /**
+     * Tells whether order can start a request for the given pay type, so a view can hide or
+     * disable channels this presenter does not handle.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_HUAWEI;
+    }
+
     public PaySelectPresenter(IPaySelectView view, BaseModel model) {
         super(view, model);
     }
 
     @Override
     public void order(String product_id, String token, int PAY_TYPE, String user_coupon_id) {
+        // An unsupported pay type is reported to the view before any parameter is read or posted.
+        if (!isSupportedPayType(PAY_TYPE)) {
+            mView.showErrorView("暂不支持该支付方式");
+            return;
+        }
         // A LinkedHashMap keeps keys in insertion order, so the posted parameters keep this order;
         // api_token comes from stored user data, while the caller's token is sent separately under
         // "token".
@@ -45,14 +66,12 @@
         mParams.put("user_coupon_id", user_coupon_id);
         mParams.put("token", token);
         mParams.put("link_id", SystemUtils.getLinkId(mView.getContext(), "GROWINGIO_CHANNEL_VALUE"));
-        // 0: Alipay, 1: WeChat Pay, 2: Huawei Pay
-        if (PAY_TYPE == 0) {
-            // Only the values 0, 1 and 2 start a request; any other PAY_TYPE returns without
-            // posting anything or notifying the view.
+        // PAY_TYPE has already been checked, so exactly one branch below runs.
+        if (PAY_TYPE == PAY_TYPE_ALIPAY) {
             getAlipayOrderInfo("/api/v1/pay/ali_order/create", mParams);
-        } else if (PAY_TYPE == 1) {
+        } else if (PAY_TYPE == PAY_TYPE_WECHAT) {
             getWeixinOrderInfo("/api/v1/pay/wechat_order/create", mParams);
-        } else if (PAY_TYPE == 2) {
+        } else if (PAY_TYPE == PAY_TYPE_HUAWEI) {
             getHuaWeiOrderInfo("/api/v1/pay/huawei_order/create", mParams);
         }
     }
